Picking a hint before any hints have arrived, or with an index outside the current hint list, makes the selection stream fail. After that, later picks are silently ignored for the rest of the screen's life. Such picks should be ignored, and later valid picks should still load their place.

The selection chain in onStart keeps events that pass Converter(22) and maps each one through WalletMapper(this, 1). That mapper resolves the event's Integer payload with this.owner.predictions.get(...). The field comment says predictions is null until the first hint list arrives, so a selection at that point throws a NullPointerException inside map. A payload outside the cached list throws an IndexOutOfBoundsException. That can happen when the list is replaced by a shorter one between the tap and the lookup. Either error terminates the Observable. The subscriber is only a WalletConsumer for onNext, so the whole selection subscription is gone and the address can no longer be chosen from hints.

I want to drop such events before the lookup instead of letting them reach it. I add a private isKnownPrediction check on the presenter and insert a filter between the Converter(22) filter and the WalletMapper(this, 1) map. I considered recovering from the error after map, but once an error reaches the chain the upstream is already finished, so the subscription would still end. Changing WalletMapper is out of scope here, and the presenter is the one that owns predictions. The check reads predictions once into a local. It rejects a null list and a payload that is not an Integer, and it accepts only 0 <= index < size. I update the comment above the chain to say that out-of-range picks are dropped.

Here is an example. Predictions hold two hints, "Central Park" and "Park Hotel", and a selection arrives with payload 2. Today get(2) throws, the stream ends, and a following pick with payload 1 does nothing. With the check, payload 2 is dropped, and payload 1 still loads "Park Hotel" through switchMap and WalletConsumer kind 0, which sets address. A pick sent before any hint list now leaves address unchanged instead of killing the stream.

Valid picks behave exactly as before, and the hint stream and onEvent are untouched. A test should send a selection before any query and then after a query. It should also send an out-of-range index followed by a valid one, and assert that the valid pick still sets presenter.address.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * True when the selection's index points into the hints list currently cached in predictions.
+     */
+    private boolean isKnownPrediction(core.UiEvent event) {
+        List list = this.predictions;
+        if (list == null || !(event.payload instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) event.payload;
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public final void onEvent(core.UiEvent event) {
         // The event must be a CheckoutEvent, or this cast throws. Ordinal 0 clears the address, 2
@@ -94,9 +106,12 @@
         // before the hints are posted, so a later index refers to the list on screen.
         Disposable hints = queries.distinctUntilChanged().doOnNext(new WalletConsumer(this, 1)).switchMap(new WalletMapper(this, 0)).doOnNext(new WalletConsumer(this, 2)).doOnNext(new WalletConsumer(this, 3)).subscribe(new WalletConsumer(this, 4));
         Observable selections = ((bus.EventBus) source).stream;
-        // Selections pass Converter(22), are mapped to a Prediction by index, and the place is
+        // Selections pass Converter(22), and only those whose index falls inside the cached
+        // predictions are mapped to a Prediction. A pick made before any hints arrive, or against
+        // a list that has since shrunk, is dropped instead of ending the stream. The place is
         // loaded with switchMap, so a newer pick replaces an unfinished load. Both subscriptions
         // join subscriptions together.
-        subscriptions.addAll(hints, new ObservableFilter<>(selections, new filters.Converter(22)).map(new WalletMapper(this, 1)).switchMap(new WalletMapper(this, 2)).subscribe(new WalletConsumer(this, 0)));
+        Observable picks = new ObservableFilter<>(selections, new filters.Converter(22)).filter(event -> isKnownPrediction((core.UiEvent) event));
+        subscriptions.addAll(hints, picks.map(new WalletMapper(this, 1)).switchMap(new WalletMapper(this, 2)).subscribe(new WalletConsumer(this, 0)));
     }
 }
